Our shared Gson setup understands org.json's JSONObject but not JSONArray. A bean with a JSONArray field is written as an object wrapping an internal list instead of a plain array, and a genuine JSON array sent for that field fails to parse.

Make JSONArray work in both directions, on its own and as a field. Text already written in the wrapped form must stay readable; any other object given for an array counts as a mismatch. An org.json value that has no JSON text, such as one holding NaN, should be treated as null, not break serialization. JSONObject results otherwise stay as they are.

The Gson instance registers an adapter for JSONObject and nothing for its sibling JSONArray. Gson therefore falls back on reflection for JSONArray, the same way it handles any unknown class. On Android, JSONArray keeps its elements in a private list called values, so the reflective output is an object with that one member. That is an implementation detail leaking into the JSON, and no other party would expect it.

Take a bean with a JSONArray field named tags holding the strings a and b. Under the present registration it serializes to {"tags":{"values":["a","b"]}}. With an adapter in place it becomes {"tags":["a","b"]}, which is what anybody reading the field type would assume.

The reading direction is worse. Given {"tags":["a","b"]}, the reflective adapter expects an object and meets an array, which Gson raises as a syntax failure for the entire document. So one array field probably costs the caller the whole bean, not only that field. With the new adapter the same text gives a JSONArray of length two.

There is an odd inconsistency here too. A JSONArray nested inside a JSONObject is already written properly, because the JSONObject adapter calls toString on the whole value and org.json prints its own nested arrays. Only a JSONArray that Gson meets directly, as a field or as the root value, goes wrong. That tells me the gap is the missing registration and not something deeper in the conversion.

The existing adapter converts through text in both directions: Gson tree to string to JSONObject, and back. I considered replacing that with a direct walk over the tree, which would save building and reparsing a string. I decide against it, because org.json has its own rules for numbers; for example, Android writes a Double of 1.0 as 1. A direct walk would have to copy those rules exactly or quietly change what JSONObject fields produce today. Keeping the text route gives JSONArray the same rules for free.

Copying the adapter and swapping the type name would work, but the two copies would differ in only two spots: how the text is taken from the Gson element, and which org.json constructor parses it. So I make the shared part an abstract OrgJsonAdapter with toText and fromText as those two steps. JsonObjectAdapter shrinks to getAsJsonObject().toString() and new JSONObject(text), which are exactly the calls it makes today, and JsonArrayAdapter supplies the array equivalents.

Compatibility needs some thought. The wrapped form is ugly, but it does round-trip at present: text produced by this Gson instance can be read back by it. DeviceAiMessage copies itself by serializing and parsing again, and that kind of round trip stays consistent because both halves change together. Text that was saved earlier is different, since it would meet the new reader carrying the old shape.

For that reason the array adapter also accepts an object whose values member is an array, and reads that inner array. The member name sits in a constant with a comment saying where it comes from. I only read this form and never write it, so it fades out as data is rewritten. I unwrap only the outer level: a wrapped array nested inside a wrapped array comes back as an object element, where the reflective reader gives a map for it, so neither reader restores a real array there.

One detail improves along the way. Reading {"values":[1,2]} reflectively fills a list of Object, and Gson's default for a number in such a list is Double, so the elements come back as 1.0 and 2.0. Through org.json's own parser they become the integers 1 and 2. Numeric getters such as getInt behave the same for both; only code that looks at the raw element or reads it as a string can tell the difference.

An object without a values array is a different matter. Today an empty object read as JSONArray yields an empty array, simply because reflection finds nothing to fill in. I do not want to keep that accident, since it hides a wrong payload. Such input now falls through to getAsJsonArray, which throws IllegalStateException. That is the same exception getAsJsonObject gives when a JSONObject field receives something else, and Gson's fromJson turns it into a syntax failure. Both types then treat a wrong shape alike.

Serialization has a hole of its own. On Android, JSONObject.toString and JSONArray.toString return null when the content cannot be expressed as JSON, and the present serialize hands that result straight to JsonParser. Parsing a null string ends in a NullPointerException, which the JsonSyntaxException handler does not catch. JSONArray makes this easier to hit, because put(Object) does not check for NaN. I test the text first, record the existing serialize error message and return null, which the method already does when the text fails to parse.

For a bean whose JSONArray contains Double.NaN, the field is then treated like a null field. This Gson instance does not ask for nulls to be written, so toJson leaves the field out. The same rule now covers a JSONObject built from a map containing NaN, which is the one JSONObject outcome that changes. A JSON null on the way in never reaches the adapters, because Gson handles it before calling a custom deserializer, so null fields stay null.

What still has to be checked is whether any bean in the program already carries a JSONArray field whose wrapped output is consumed on the other side. I think it unlikely that a receiver was built around a private list name, but a search for such fields settles it. The comments on the class, on toJson and toJsonElement, and on the class-based toBean should also say which org.json types are supported, because callers read those and not the adapters.

Tests should pin the written form of a JSONArray field and of a bare JSONArray, and the parse of ["a","b"] both as a field and as the root. They should read {"values":[1,2]} and expect two integers, and expect null from toBean when {} is parsed as a JSONArray. A nested case with objects and nulls inside an array is worth having, as is the NaN case for both types. An existing JSONObject value should be written and read back too, so the move into a shared base is shown to leave it alone. These need Android's org.json at runtime, because other implementations name the inner list differently.

@@ -23,15 +23,27 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * GSON 解析工具类.
+ *
+ * <p>除普通 Java bean 外，还支持 org.json 的 JSONObject 与 JSONArray，
+ * 二者既可以作为 bean 的字段，也可以单独转换.
  */
 public class GsonUtils {
 
     private static final String TAG = "GsonUtils";
+
+    /**
+     * JSONArray 旧格式中包裹数组的字段名.
+     *
+     * <p>Without an adapter Gson wrote a JSONArray by reflection, as an object holding Android's
+     * private element list. Text in that form is still read, but no longer written.
+     */
+    private static final String WRAPPED_ARRAY_KEY = "values";
 
     /**
      * Gson 实例.
@@ -39,6 +51,8 @@
     private static final Gson GSON =
             new GsonBuilder().registerTypeAdapter(JSONObject.class,
                             new JsonObjectAdapter())
+                    .registerTypeAdapter(JSONArray.class,
+                            new JsonArrayAdapter())
                     .registerTypeAdapter(com.huawei.deviceai.message.HeaderPayload.class,
                             new com.huawei.deviceai.message.HeaderPayload.HeaderPayloadDeserialize())
                     .registerTypeAdapter(HeaderPayload.class,
@@ -120,7 +134,8 @@
      */
     @Nullable
     public static <T> T toBean(String jsonString, Class<T> objClass) {
-        // Same rules as the Type overload, applied to a plain class.
+        // Same rules as the Type overload, applied to a plain class. JSONObject.class and
+        // JSONArray.class are valid targets too, and text of the wrong shape for them gives null.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -162,6 +177,8 @@
     /**
      * json 序列化.
      *
+     * <p>JSONObject 输出为 json 对象，JSONArray 输出为 json 数组.
+     *
      * @param object 要转成 json 字符串的 java bean 对象
      * @return json 字符串
      */
@@ -177,6 +194,8 @@
     /**
      * 转换为 JsonElement.
      *
+     * <p>JSONObject 转换为 JsonObject，JSONArray 转换为 JsonArray.
+     *
      * @param object 要转换的 java bean 对象
      * @return JsonElement，对象为空时返回 JsonNull
      */
@@ -188,27 +207,47 @@
     }
 
     /**
-     * 处理 JSONObject 类型的序列化与反序列化.
-     */
-    private static class JsonObjectAdapter implements JsonDeserializer<JSONObject>,
-            JsonSerializer<JSONObject> {
+     * 处理 org.json 类型的序列化与反序列化.
+     *
+     * <p>Converts between Gson's tree and the org.json types by going through their text form, so
+     * org.json's own rules for numbers and nested values apply in both directions.
+     *
+     * @param <T> org.json 类型
+     */
+    private abstract static class OrgJsonAdapter<T> implements JsonDeserializer<T>,
+            JsonSerializer<T> {
 
         /**
-         * Converts between Gson's tree and org.json's JSONObject by going through their text form.
+         * 取出 json 元素对应的文本.
+         *
+         * @param json json 元素，不为空
+         * @return json 文本
+         * @throws IllegalStateException json 元素与目标类型不匹配
          */
-        @Override
-        public JSONObject deserialize(JsonElement json,
-                                      Type typeOfT,
-                                      JsonDeserializationContext context)
+        abstract String toText(JsonElement json);
+
+        /**
+         * 把 json 文本解析成目标类型.
+         *
+         * @param text json 文本
+         * @return 目标类型的对象
+         * @throws JSONException 文本解析失败
+         */
+        abstract T fromText(String text) throws JSONException;
+
+        @Override
+        public T deserialize(JsonElement json,
+                             Type typeOfT,
+                             JsonDeserializationContext context)
                 throws JsonParseException {
             if (json == null) {
                 return null;
             }
-            // A non-object element makes getAsJsonObject throw IllegalStateException, which is not
-            // caught. An org.json parse failure returns null.
-            String jsonObject = json.getAsJsonObject().toString();
+            // An element of the wrong shape makes toText throw IllegalStateException, which is not
+            // caught here. An org.json parse failure returns null.
+            String text = toText(json);
             try {
-                return new JSONObject(jsonObject);
+                return fromText(text);
             } catch (JSONException e) {
                 KitLog.error("GsonUtils", "deserialize error");
             }
@@ -216,18 +255,65 @@
         }
 
         @Override
-        public JsonElement serialize(JSONObject src,
+        public JsonElement serialize(T src,
                                      Type typeOfSrc,
                                      JsonSerializationContext context) {
-            if (src != null) {
-                try {
-                    // Returns null when src is null or its text fails to parse.
-                    return new JsonParser().parse(src.toString());
-                } catch (JsonSyntaxException e) {
-                    KitLog.error("GsonUtils", "serialize error");
+            // Returns null when src is null, has no JSON text, or its text fails to parse.
+            if (src == null) {
+                return null;
+            }
+            // org.json gives a null text for content that JSON cannot express, such as NaN.
+            String text = src.toString();
+            if (text == null) {
+                KitLog.error("GsonUtils", "serialize error");
+                return null;
+            }
+            try {
+                return new JsonParser().parse(text);
+            } catch (JsonSyntaxException e) {
+                KitLog.error("GsonUtils", "serialize error");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 处理 JSONObject 类型的序列化与反序列化.
+     */
+    private static class JsonObjectAdapter extends OrgJsonAdapter<JSONObject> {
+
+        @Override
+        String toText(JsonElement json) {
+            return json.getAsJsonObject().toString();
+        }
+
+        @Override
+        JSONObject fromText(String text) throws JSONException {
+            return new JSONObject(text);
+        }
+    }
+
+    /**
+     * 处理 JSONArray 类型的序列化与反序列化.
+     */
+    private static class JsonArrayAdapter extends OrgJsonAdapter<JSONArray> {
+
+        @Override
+        String toText(JsonElement json) {
+            if (json.isJsonObject()) {
+                // Only the outer level is unwrapped. Any other object falls through and is
+                // rejected by getAsJsonArray.
+                JsonElement wrapped = json.getAsJsonObject().get(WRAPPED_ARRAY_KEY);
+                if (wrapped != null && wrapped.isJsonArray()) {
+                    return wrapped.getAsJsonArray().toString();
                 }
             }
-            return null;
+            return json.getAsJsonArray().toString();
+        }
+
+        @Override
+        JSONArray fromText(String text) throws JSONException {
+            return new JSONArray(text);
         }
     }
 
